SafeContinuation keeps its own state and the caller's result in the same slot. A result that happens to be UNDECIDED, COROUTINE_SUSPENDED or RESUMED is therefore mistaken for a state when resumeWith runs before getOrThrow. The result is lost, the suspending side is told to wait for something that never comes, and for two of the three a second resume is accepted. Any result should arrive exactly once whichever side comes first, and a further resume should always fail with "Already resumed". An early COROUTINE_SUSPENDED should reach the delegate, because getOrThrow cannot return it as a value. Other results must behave as they do now.

The class has one volatile field, result, which does two jobs. It records where the handshake stands, using UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also holds whatever value resumeWith was given when it ran first. The two jobs stay apart only as long as no caller passes one of those three constants as a result. Nothing checks for that, and resumeWith takes a plain Object, so a continuation over a broad type can receive any of them.

The clearest failure is resumeWith(UNDECIDED) on a fresh instance. The slot reads UNDECIDED, so resumeWith attempts a compareAndSet from UNDECIDED to UNDECIDED. That succeeds, changes nothing, and the method returns as if the result were stored. getOrThrow then finds UNDECIDED, claims the slot as suspended and returns COROUTINE_SUSPENDED. The caller waits for a resume that has already happened, and a second resumeWith is treated as the first.

The other two constants go wrong in their own ways. With RESUMED the slot really changes, but getOrThrow takes the branch meant for a value that already went to the delegate and returns COROUTINE_SUSPENDED, although the delegate got nothing. With COROUTINE_SUSPENDED the slot claims that the suspending side has already asked, so getOrThrow returns that constant and a second resumeWith passes its own value on to the delegate. In that case the first result vanishes and the second takes its place.

The root cause is that the comparisons are by identity against objects that callers can also hold. I want the slot to tell "this is a state" from "this is a result that looks like a state". The smallest way is to box a result only when it is a CoroutineSingletons, and leave everything else as it is. A bare constant in the slot then always means a state, and a BoxedConstant always means a stored result.

I considered rejecting these constants in resumeWith with an exception. That would make the outcome depend on timing, because the same call made after getOrThrow is forwarded to the delegate and works. Rejecting it there too would break a path that delivers correctly today. The handshake exists so that the order of the two sides does not matter, so I prefer that both orders deliver. Boxing every result would be uniform as well, but it costs an allocation on each resume and changes what the field holds for ordinary values, with no gain.

Unboxing in getOrThrow is simple for UNDECIDED and RESUMED. To its caller they are ordinary values, since only COROUTINE_SUSPENDED has a meaning in the return position. So after resumeWith(UNDECIDED) the slot holds a BoxedConstant around UNDECIDED, getOrThrow skips the claim because the slot is no longer the bare constant, and it returns UNDECIDED. A second resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and ends in the existing "Already resumed" exception.

COROUTINE_SUSPENDED needs more thought. If getOrThrow unboxed and returned it, the caller would still read it as an instruction to wait, and the result would still be lost. The one channel that can carry it without ambiguity is the delegate, which is also where it goes when getOrThrow runs first. So getOrThrow moves the slot from the box to RESUMED, calls delegate.resumeWith with the constant, and returns COROUTINE_SUSPENDED. That return value is then truthful: the outcome goes through the delegate and not through the return.

This has a consequence I accept knowingly. In that single case the delegate is resumed on the thread that calls getOrThrow, before getOrThrow returns. A delegate that dispatches elsewhere will hardly notice, while one that runs in place continues inside the call. If the delegate throws, the exception comes out of getOrThrow. For a result that would otherwise disappear I think this is the right trade, and no other value takes this route, so ordinary early results still come back directly without touching the delegate.

Concurrency has to hold there too. Two threads calling getOrThrow, or one thread calling it twice, must not resume the delegate twice. The move from the box to RESUMED is a compareAndSet on the exact box that was read, and only the winner calls the delegate. The loser returns COROUTINE_SUSPENDED, and a later call finds RESUMED and returns the same through the existing branch. Boxed UNDECIDED and RESUMED stay in the slot after being read, so asking again gives the same answer, just as it does for an ordinary stored value.

In resumeWith I compute the stored form once before the loop and use it only in the compareAndSet that leaves UNDECIDED. The forwarding path must keep passing the raw argument, because a delegate handed a BoxedConstant would see a private type it knows nothing about. A Result.Failure is not a CoroutineSingletons, so it goes into the slot unboxed and the failure check in getOrThrow still recognises it. The new check sits between the RESUMED test and the failure test, where a box would otherwise be returned to the caller as if it were the value.

The header and the field comment both describe what the slot may contain, and both would be incomplete once a box can be there, so they need to mention it. getOrThrow also deserves a short description, since it now resumes the delegate in one case and a reader would not expect that from its name. The field keeps its name and its Object type, which the updater needs, and no public signature changes.

Tests should use a delegate that records what it receives. For early UNDECIDED and early RESUMED, getOrThrow returns the same constant, the delegate records nothing and another resumeWith throws. For early COROUTINE_SUSPENDED, getOrThrow returns it, the delegate records it exactly once even after a repeated getOrThrow, and another resumeWith throws, whether it comes before or after getOrThrow. With getOrThrow first, each constant should reach the delegate unboxed. An ordinary string and a failure, each resumed early, confirm that the common paths are untouched.

@@ -3,6 +3,9 @@
  * for it. One volatile slot, changed by compare-and-set, moves UNDECIDED -> value when resumeWith
  * runs first, or UNDECIDED -> COROUTINE_SUSPENDED -> RESUMED when getOrThrow runs first. In the
  * second path resumeWith forwards the value to the delegate. A second resume throws.
+ *
+ * A result that is itself one of these state constants is boxed before it is stored, so a bare
+ * constant in the slot is always a state and never a result.
  */
 package app.coroutines;
 
@@ -24,10 +27,15 @@
     public final Continuation<T> delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the stored result value, which may be a
-     * Result.Failure.
+     * Result.Failure. A result equal to one of the three constants is held as a BoxedConstant.
      */
     private volatile Object result;
 
+    /**
+     * Returns the result if it is already there, or COROUTINE_SUSPENDED if it goes through the
+     * delegate. An early result that is COROUTINE_SUSPENDED itself cannot be told apart from a
+     * suspension when returned, so this method resumes the delegate with it.
+     */
     public final Object getOrThrow() {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = this.result;
@@ -48,6 +56,9 @@
         // suspended rather than read it again.
         if (result == CoroutineSingletons.RESUMED) {
             return suspended;
+        } else if (result instanceof BoxedConstant) {
+            // The result only looks like a state, it was stored by resumeWith like any other.
+            return deliverBoxed((BoxedConstant) result);
         } else if (!(result instanceof Result.Failure)) {
             return result;
         } else {
@@ -93,6 +104,8 @@
 
     @Override
     public void resumeWith(Object result) {
+        // The stored form is for the slot only, the delegate always receives the result as given.
+        Object stored = toStored(result);
         boolean undecided;
         while (true) {
             Object cur = this.result;
@@ -115,7 +128,7 @@
                     // already stored or forwarded, so a second resumeWith ends here.
                     throw new IllegalStateException("Already resumed".toString());
                 }
-            } else if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+            } else if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, stored)) {
                 return;
             }
         }
@@ -128,4 +141,43 @@
         // rethrow(...).
         throw (X) thrown;
     }
+
+    /**
+     * Returns the form in which a result goes into the slot. A state constant is boxed, anything
+     * else, including a Result.Failure, is stored as it is.
+     */
+    private static Object toStored(Object result) {
+        if (result instanceof CoroutineSingletons) {
+            return new BoxedConstant((CoroutineSingletons) result);
+        }
+        return result;
+    }
+
+    /**
+     * Hands over a state constant that was stored as a result. UNDECIDED and RESUMED are plain
+     * values to the caller of getOrThrow and are returned. COROUTINE_SUSPENDED tells that caller
+     * to wait for the delegate, so the delegate is resumed with it.
+     */
+    private Object deliverBoxed(BoxedConstant boxed) {
+        if (boxed.constant != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return boxed.constant;
+        }
+        // Only the call that moves the slot to RESUMED resumes the delegate, so repeated or
+        // concurrent calls of getOrThrow deliver the result once.
+        if (RESULT_UPDATER.compareAndSet(this, boxed, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(boxed.constant);
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Marks a state constant in the slot as a result passed to resumeWith.
+     */
+    private static final class BoxedConstant {
+        final CoroutineSingletons constant;
+
+        BoxedConstant(CoroutineSingletons constant) {
+            this.constant = constant;
+        }
+    }
 }
